The APM client always assembles its own dispatcher dependency provider from the arguments it is given, so whoever wires the client cannot adjust dispatch alone. Giving dispatch its own time provider or logger also changes what the validators get. Please let callers optionally construct the client with an APM dispatcher dependency provider they built themselves, passed as a final argument after the existing ones. Storage and validation should keep using the other arguments, and existing construction calls must work as they do today.

The constructor of AppConnectApmClient does nothing but wiring, and one piece of that wiring is closed. It creates an ApmDispatcherDependencyProvider inline, inside the call to the base constructor, from the config held by core, the database, the remote config, the logger and the time provider. The same remote config, time provider and logger go on to getAPMClientValidators. The comment above the call says this sharing is deliberate, and as a default it is sensible. The trouble is that it is the only arrangement on offer.

Take a caller who wants time provider A for validation and time provider B for dispatch. Today there is a single currentTimeProvider parameter: passing A gives A to both the dispatcher provider and the validators, and passing B gives B to both. No argument list yields the split. The logger behaves the same way, except that it also reaches the base class. With a provider accepted from outside, the caller builds one with B, passes A as currentTimeProvider, and the validators get A while the dispatcher works from the provider built with B.

I considered adding a second time provider, a second logger and so on as separate parameters. That lengthens an already long list, and each new knob would need its own parameter again later. Accepting a ready DataDispatcher is the other candidate, but then its type argument has to be spelled out in this class, whereas the diamond currently infers it from what the base constructor expects. ApmDispatcherDependencyProvider is the narrowest seam: it is already the one object that gathers everything dispatch needs, the class already uses it, and wrapping it in a DataDispatcher stays here.

The new constructor therefore takes the same eleven parameters followed by the provider, and it becomes the one that calls super. The existing constructor keeps its signature and delegates, building the provider from exactly the five arguments it uses now. Keeping a single super call matters, because two copies of such a long argument list would drift apart. The two constructors differ in parameter count, so an existing call cannot become ambiguous. The comment about shared configuration still describes the eleven-argument constructor, so it stays where it is.

One ordering detail deserves a look. At present appConnectDBI.getAPMDB() is evaluated before the provider is created; with delegation the provider is created first and the table is fetched afterwards. That should make no difference provided both steps are free of side effects on each other, which is probably the case for a table accessor and a dependency holder, but it is worth checking in the database class.

The real hazard is a mismatched database. The base class receives the APM table of appConnectDBI, while the supplied provider carries whatever database it was built with. If those differ, records would probably be stored in one place and looked for in another. This class has no accessor it already uses to compare the two, so I state the requirement in the constructor's documentation instead of attempting a check. I also note beside the validators that they follow the constructor arguments and not the provider, since someone passing a customised provider could easily assume otherwise. The header comment needs to say that the provider may come from the caller.

Tests should pin down both routes. Through the existing constructor, the dispatcher provider and the validators must still see the same remote config, time provider and logger, with the config taken from core. Through the new one, given time provider A as the argument and a provider built with B, validation must consult A and dispatch must consult B. A third case worth having stores an APM record through a client whose provider shares its database and confirms that the dispatcher picks it up.

@@ -1,7 +1,8 @@
 /*
  * Wires a BaseEventClient for APM records by handing the base class the APM table of the database,
- * a DataDispatcher built on an ApmDispatcherDependencyProvider, and the APM validator set. It also
- * passes through the shared rate limiting, super attribute, geolocation and subscription handlers
+ * a DataDispatcher built on an ApmDispatcherDependencyProvider, and the APM validator set. The
+ * provider is assembled here unless the caller supplies one. The client also passes
+ * through the shared rate limiting, super attribute, geolocation and subscription handlers
  * and the network utility. No behaviour is added here; event handling comes from BaseEventClient.
  */
 package com.valranix.appconnect.sdk.apm;
@@ -22,6 +23,7 @@
 
 public final class AppConnectApmClient extends BaseEventClient {
 
+    /** Creates a client whose dispatcher dependencies are assembled from the given arguments. */
     public AppConnectApmClient(
             AppConnectDBI appConnectDBI,
             AppConnectCore core,
@@ -37,19 +39,51 @@
         // The dispatcher provider and the validators receive the same remote config, time provider
         // and logger, so storage, batching and validation share one configuration. The
         // AppConnectConfig is taken from core rather than passed as its own argument.
+        this(appConnectDBI,
+                core,
+                remoteConfig,
+                networkUtility,
+                rateLimitingHandler,
+                superAttributeHandler,
+                geolocationHandler,
+                eventSubscriptionManager,
+                currentTimeProvider,
+                rateLimitingContainer,
+                logger,
+                new ApmDispatcherDependencyProvider(core.getAppConnectConfig(),
+                        appConnectDBI,
+                        remoteConfig,
+                        logger,
+                        currentTimeProvider));
+    }
+
+    /**
+     * Creates a client that dispatches through the given provider. The provider must be built on
+     * the same {@code appConnectDBI}, since records are stored in that database's APM table.
+     */
+    public AppConnectApmClient(
+            AppConnectDBI appConnectDBI,
+            AppConnectCore core,
+            RemoteConfig remoteConfig,
+            NetworkUtility networkUtility,
+            RateLimitingHandler rateLimitingHandler,
+            SuperAttributeHandler superAttributeHandler,
+            GeolocationHandler geolocationHandler,
+            EventSubscriptionManager eventSubscriptionManager,
+            CurrentTimeProvider currentTimeProvider,
+            RateLimitingContainer rateLimitingContainer,
+            Logger logger,
+            ApmDispatcherDependencyProvider dispatcherDependencyProvider) {
         super(core,
                 remoteConfig,
                 appConnectDBI.getAPMDB(),
-                new DataDispatcher<>(new ApmDispatcherDependencyProvider(core.getAppConnectConfig(),
-                        appConnectDBI,
-                        remoteConfig,
-                        logger,
-                        currentTimeProvider)),
+                new DataDispatcher<>(dispatcherDependencyProvider),
                 eventSubscriptionManager,
                 networkUtility,
                 rateLimitingHandler,
                 superAttributeHandler,
                 geolocationHandler,
+                // Validators follow the constructor arguments, not the dispatcher provider.
                 EventValidatorUtility.getAPMClientValidators(remoteConfig,
                         rateLimitingContainer,
                         currentTimeProvider,
